The position list only lets users tick postings one row at a time, so choosing every posting or starting over means touching each checkbox. The adapter should support ticking all postings at once and clearing every tick, with the rows redrawn to match.

Today the selection lives only in selectedMaps. It changes only when a row's checkbox listener fires, and the listener adds or removes that row's posting. getCheckPosition hands the same list object to the caller, which keeps it as mAdapterList. Nothing lets the screen set or reset the whole selection, so a "select all" or "clear" action would have to tick each row. Rows that are off screen have no live checkbox to tick.

I will add two public methods next to getCheckPosition: one that selects every posting in mList, and one that clears the selection. Both must change selectedMaps in place and must not assign a new list. The caller may already hold the list returned by getCheckPosition, and a replacement would leave that reference stale. After changing the list, each method calls notifyDataSetChanged. The visible rows then rebind, and getView's existing setChecked(selectedMaps.contains(eposition)) shows the new state. Rebinding may fire the listener, which only restates membership, so the selection is not changed again.

Select-all first clears the list and then adds each posting from mList. So a posting that was ticked earlier but is no longer in mList does not linger. It skips null entries. getView can still tag a checkbox with a null posting, but a null row has no content worth selecting. It also keeps the existing contains guard, so equal postings are not added twice. That guard depends on how Eposition defines equals. The header comment says later ticks keep changing the caller's list, so I extend it to mention the two new methods as well.

Take postings A, B and C with only B ticked. Today selectedMaps is [B] and stays that way until the user taps more rows. After select-all it is [A, B, C] in list order, and all three checkboxes show ticked on redraw. After clearing it is [], and the list object the caller holds is the same one, now empty. A test should check that getCheckPosition returns the identical object before and after both calls, and that a list containing a null entry yields a selection without null.

@@ -4,7 +4,8 @@
  * description and a checkbox. Every getView call fills the row and shows or hides each tag and
  * separator depending on whether its text is empty. It then attaches a fresh checkbox listener
  * that adds the row's posting to selectedMaps or removes it. getCheckPosition returns that same
- * list object, so later ticks keep changing what the caller holds.
+ * list object, so later ticks keep changing what the caller holds. selectAll and clearSelection
+ * change that same list in place and redraw the rows.
  */
 package com.student.mobile.adapter;
 
@@ -231,6 +232,23 @@
 		return selectedMaps;
 	}
 
+	// 全选：在原列表上修改，调用方持有的列表同步更新
+	public void selectAll(){
+		selectedMaps.clear();
+		for (Eposition eposition : mList) {
+			if (eposition != null && !selectedMaps.contains(eposition)) {
+				selectedMaps.add(eposition);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 清空选择：在原列表上修改，调用方持有的列表同步更新
+	public void clearSelection(){
+		selectedMaps.clear();
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		private CheckBox check;					//选择框
 		private ImageView image1;				//中间竖线背景
